The player test checks the ad banner and the 719 pixel height cap only for the progressive mp4 link. Nothing shows that HLS, DASH or Smooth Streaming links get them too. All four sources share one test, so the first failure hides the rest. The test also never checks that each served manifest was read correctly, for instance that the stream lasts as long as its manifest says. Finally, stop and resume is tried once, from a paused state, so a player that always restores its first saved place or always comes back paused would pass. Each source should have its own test, and a second stop should be checked.

Today one test, eachLinkLoadsThroughTheSourceItsNamePicks, plays four links in a row. It asserts the manifest class for the m3u8, mpd and ism links, then the progressive mp4 link. Only for the last does it look at the ad container and at the track selector's maxVideoHeight of 719. The shared checks therefore rest on one source. If the activity built its ad or its track selector differently along the adaptive paths, nothing would notice. Because the four links run in sequence inside one method, a broken HLS path also stops the DASH, Smooth Streaming and progressive checks from running. The report then names only the first broken source.

The manifestOf helper returns just the manifest object and throws the activity away. That is why the shared checks could only be written for the progressive case, where the test keeps the activity from play("/a.mp4").get(). My first step is to replace it with a helper that plays the link, waits with the same condition, manifest not null, and returns the StreamVideoPlayer itself. Every per-source test can then reach both the player and the ad container. manifestOf is private, so nothing outside the class depends on it.

Next, I pull the banner and cap checks into one static helper, assertSetUp, which every source test calls. It holds the same two assertions as before: the first child of adContainer is an AdView, and the SimpleExoPlayer's DefaultTrackSelector parameters have maxVideoHeight 719. The progressive test keeps exactly what it had, now through the helper. The other three gain the checks. No check is dropped or loosened. The old comment about the 719 cap moves into the helper's documentation so it stays true.

Each adaptive test also checks that its manifest was fetched by path and that the stream length matches what the served body describes. The comment on FILES already states the intended durations, and the bodies bear it out. The HLS playlist repeats "#EXTINF:10" ten times, so 100 seconds. The DASH manifest says mediaPresentationDuration PT10S. The Smooth Streaming manifest has Duration 100000000 and a single chunk of the same length in 100 ns units, which is 10 seconds. For /a.m3u8 the present lines only learn that the manifest is an HlsManifest. The new test also expects getDuration() to be 100_000 ms. The /a.mpd and /a.ism tests expect 10_000. The manifest and the timeline reach the player in the same update, so waiting for the manifest is enough before reading the duration. This catches a source that picks the right class but misreads the body, which an instanceof check cannot.

For Smooth Streaming the old comment says the player asked for /a.ism/Manifest "not /a.ism", but only the first half was asserted. In its own test, with a fresh server and a fresh request list, I can also assert that "/a.ism" was never requested. That turns the comment's claim into a check. In the old combined test this would have been fragile, since earlier links shared the list. Now nothing else writes to it. The server records the path without the query and adds every path it is asked for, so a bare /a.ism fetch would show up.

The progressive test keeps its await on requests.contains("/a.mp4") and its null-manifest check, because the mp4 body is not media and only the fetch shows that loading began.

The stop test repeats the dance of reading the old player, calling pause().stop().restart().start().resume() on the controller, reading the new player and asserting they differ. The new test needs the same dance twice, so it moves into a stopAndResume helper that returns the new player after assertNotSame. The existing test keeps its seek to 42_000, its setPlayWhenReady(false), and its three assertions on the resumed player. Only the three lines of the dance collapse into one call, and the comment about the release and rebuild moves into the helper.

The gap in the resume coverage is that the saved state is only ever the first one, and it is paused. A StreamVideoPlayer that kept the first saved position forever, or never restored playWhenReady true, would still pass. The new test runs two rounds. The first player seeks to 42_000 and pauses, then stops and resumes. The second player waits for its manifest, seeks to 70_000 and sets playWhenReady true, then stops and resumes. The third player must report 70_000 and getPlayWhenReady() true. Under a stale save the third player would come back at 42_000 and paused, so both values tell the two rounds apart. The 70_000 mark lies inside the 100 second playlist, so the seek is not clamped.

One risk is that the second player, set playing, might move past 70_000 before the stop reads its position. In this test the main looper only runs when await or setup drives it. Between setPlayWhenReady(true) and the stop, nothing idles the looper, so the position the activity reads should still be the seek target, as with 42_000 in the existing test. The existing test also reads the resumed position right after resume, before any loading. I rely on the same ordering and check the third player's values at that same moment.

The HLS segments all point at 1.ts, which the server answers with 404. A player may therefore fail once it tries to buffer. That is already true of the existing stop test, which still reads position and playWhenReady afterwards. The new test only seeks and sets playWhenReady after a manifest has appeared, just as that test does, so it adds no new exposure to the failure.

I considered keeping the single combined test and only adding assertSetUp calls inside it. That keeps the line count down, but the first failing source would still hide the rest. Splitting also gives each test a clean request list, which the "/a.ism" negative check needs. I also considered counting manifest fetches after resume to prove the new player reloaded. That would depend on whether the activity caches data, which I have not checked, so I leave it out. The await on the resumed manifest already shows the reload.

The empty-path and missing-link test is untouched. The header comment is updated to mention durations, the shared banner and cap, and the place the latest player reached, so the file's description stays accurate. No new imports are needed. Player, SimpleExoPlayer, DefaultTrackSelector, AdView and assertNotSame are all already imported, and ActivityController is already used for the helper's parameter type.

@@ -1,7 +1,9 @@
 /*
  * Plays links served by a local HTTP server through StreamVideoPlayer. It checks which kind of
- * media source each link leads to, that stopping and resuming rebuilds the player at the same
- * place, and that a link with no path, or no link at all, still opens a player. The server answers
+ * media source each link leads to and how long the stream it finds lasts, that every link gets the
+ * ad banner and the video height cap, that stopping and resuming rebuilds the player at the place
+ * the latest player reached, and that a link with no path, or no link at all, still opens a
+ * player. Each source has its own test, so one broken source does not hide the others. The server answers
  * fixed bodies from FILES by path and records every path asked for. Tests can therefore check both
  * the manifest type the player reports and which URL it fetched. The player loads on its own
  * threads while Robolectric holds the main looper, so await alternates advancing the looper with
@@ -114,31 +116,79 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private Object manifestOf(String path) throws InterruptedException {
-        Player player = play(path).get().playerView.getPlayer();
+    /** Plays the link and returns the activity once its player's source has loaded. */
+    private StreamVideoPlayer loaded(String path) throws InterruptedException {
+        StreamVideoPlayer activity = play(path).get();
+        Player player = activity.playerView.getPlayer();
         // A manifest appearing shows that the source has loaded.
         await(() -> player.getCurrentManifest() != null);
-        return player.getCurrentManifest();
-    }
-
-    @Test
-    public void eachLinkLoadsThroughTheSourceItsNamePicks() throws InterruptedException {
-        assertTrue(manifestOf("/a.m3u8") instanceof HlsManifest);
-        assertTrue(manifestOf("/a.mpd") instanceof DashManifest);
-        assertTrue(manifestOf("/a.ism") instanceof SsManifest);
-        // The player asked for /a.ism/Manifest, not /a.ism, so the Smooth Streaming source added
-        // the manifest path itself.
+        return activity;
+    }
+
+    /**
+     * Checks what every link gets whichever source it plays through: an ad banner in the ad
+     * container and a track selector that caps video height at 719 pixels.
+     */
+    private static void assertSetUp(StreamVideoPlayer activity) {
+        assertTrue(activity.adContainer.getChildAt(0) instanceof AdView);
+        SimpleExoPlayer player = (SimpleExoPlayer) activity.playerView.getPlayer();
+        assertEquals(719, ((DefaultTrackSelector) player.getTrackSelector()).getParameters().maxVideoHeight);
+    }
+
+    /** Stops the activity, which releases its player, and resumes it, which builds a new one. */
+    private static Player stopAndResume(ActivityController<StreamVideoPlayer> controller) {
+        Player old = controller.get().playerView.getPlayer();
+        controller.pause().stop().restart().start().resume();
+        Player resumed = controller.get().playerView.getPlayer();
+        // The new player must differ from the released one.
+        assertNotSame(old, resumed);
+        return resumed;
+    }
+
+    @Test
+    public void anM3u8LinkLoadsThroughHls() throws InterruptedException {
+        StreamVideoPlayer hls = loaded("/a.m3u8");
+        Player player = hls.playerView.getPlayer();
+        assertTrue(player.getCurrentManifest() instanceof HlsManifest);
+        assertTrue(requests.contains("/a.m3u8"));
+        // Ten segments of 10 s each.
+        assertEquals(100_000, player.getDuration());
+        assertSetUp(hls);
+    }
+
+    @Test
+    public void anMpdLinkLoadsThroughDash() throws InterruptedException {
+        StreamVideoPlayer dash = loaded("/a.mpd");
+        Player player = dash.playerView.getPlayer();
+        assertTrue(player.getCurrentManifest() instanceof DashManifest);
+        assertTrue(requests.contains("/a.mpd"));
+        // The manifest's presentation lasts PT10S.
+        assertEquals(10_000, player.getDuration());
+        assertSetUp(dash);
+    }
+
+    @Test
+    public void anIsmLinkLoadsThroughSmoothStreamingAtItsManifestPath() throws InterruptedException {
+        StreamVideoPlayer smooth = loaded("/a.ism");
+        Player player = smooth.playerView.getPlayer();
+        assertTrue(player.getCurrentManifest() instanceof SsManifest);
+        // The player asked for /a.ism/Manifest and never for /a.ism, so the Smooth Streaming
+        // source added the manifest path itself.
         assertTrue(requests.contains("/a.ism/Manifest"));
-
+        assertFalse(requests.contains("/a.ism"));
+        // A duration of 100000000 in 100 ns units.
+        assertEquals(10_000, player.getDuration());
+        assertSetUp(smooth);
+    }
+
+    @Test
+    public void anMp4LinkLoadsProgressivelyWithNoManifest() throws InterruptedException {
         StreamVideoPlayer progressive = play("/a.mp4").get();
         // A progressive file has no manifest, so the server's record of the fetch is what shows
         // loading began.
         await(() -> requests.contains("/a.mp4"));
         assertNull(progressive.playerView.getPlayer().getCurrentManifest());
-        assertTrue(progressive.adContainer.getChildAt(0) instanceof AdView);
-        SimpleExoPlayer player = (SimpleExoPlayer) progressive.playerView.getPlayer();
-        // The player's track selector caps video height at 719 pixels.
-        assertEquals(719, ((DefaultTrackSelector) player.getTrackSelector()).getParameters().maxVideoHeight);
+        assertSetUp(progressive);
     }
 
     @Test
@@ -151,11 +201,7 @@
         old.seekTo(42_000);
         old.setPlayWhenReady(false);
 
-        // The stop releases this player and the resume builds a new one, which must differ from
-        // the old.
-        controller.pause().stop().restart().start().resume();
-        Player resumed = controller.get().playerView.getPlayer();
-        assertNotSame(old, resumed);
+        Player resumed = stopAndResume(controller);
         // The position is restored before the new player has loaded its manifest and still holds
         // after it loads.
         assertEquals(42_000, resumed.getCurrentPosition());
@@ -165,6 +211,26 @@
     }
 
     @Test
+    public void eachStopSavesThePlaceTheLatestPlayerReached() throws InterruptedException {
+        ActivityController<StreamVideoPlayer> controller = play("/a.m3u8");
+        Player first = controller.get().playerView.getPlayer();
+        await(() -> first.getCurrentManifest() != null);
+        first.seekTo(42_000);
+        first.setPlayWhenReady(false);
+
+        Player second = stopAndResume(controller);
+        await(() -> second.getCurrentManifest() != null);
+        // The second player moves and starts playing, so the next stop must save its place rather
+        // than the one the first player left.
+        second.seekTo(70_000);
+        second.setPlayWhenReady(true);
+
+        Player third = stopAndResume(controller);
+        assertEquals(70_000, third.getCurrentPosition());
+        assertTrue(third.getPlayWhenReady());
+    }
+
+    @Test
     public void aLinkWithNoPathOrNoLinkStillOpensThePlayer() {
         // Neither an empty path nor a missing "link" extra may keep the player from being created.
         assertNotNull(play("").get().playerView.getPlayer());
